The night sky in the stars strip is very static. The stars only fade in and out where they stand, and on a clear night, with the clouds off, nothing ever travels across the sky. I would like an occasional shooting star: a short bright streak with a fading tail that crosses part of the strip every few seconds, never two at once, and passes behind the clouds when those are on. It should be opt-in and off by default, so screens that use the strip today look exactly as they do now.

The composable takes two parameters, starCount and showClouds, and the header comment sums up all the motion there is: a 3-second looping twinkle phase and a 5-second back-and-forth cloud drift. The twinkle only changes brightness. The drift only matters inside the showClouds branch. With showClouds at its default of false, every star therefore stays at a fixed point and nothing moves across the strip. That is the gap to fill.

I want this to be a separate switch and not a side effect of showClouds being false. A clear sky is where a shooting star looks best, but tying the two together would change every existing clear-night screen without anyone asking for it. A third parameter, showShootingStars, placed last with a default of false, keeps both positional and named calls compiling and drawing what they draw now.

For timing, the obvious alternative is a coroutine that waits a random while, picks a path and animates it. That gives endless variety, but it brings a second animation mechanism next to the infinite transition that already drives everything here. It also needs care when system animations are switched off, because a loop of zero-length animations would keep choosing new paths. I prefer a third fraction on the existing transition, running 0 to 1 over 12 seconds with linear easing and a restart, in the same form as the two already there.

The cost of that choice is repetition: the paths are picked once per composition, so the same three streaks come round every 12 seconds. I accept this for a decorative background. The launches are spread unevenly and each flight is short, so the pattern should be hard to notice. If it ever bothers someone, raising the count and the cycle length together is the simple remedy.

Each streak needs a launch moment, a start point and a travel vector. I give every streak its own slot, a third of the cycle, and place the launch randomly in the first 0.7 of that slot. A flight lasts 900 ms out of 12,000, which is 0.075 of the cycle, while the unused end of a slot is at least 0.1 of it. So one streak always finishes before the next can launch, and no explicit overlap check is needed.

The same arithmetic covers the restart. The latest possible launch is 2.7 / 3, or 0.9, and that flight ends at 0.975. When the cycle jumps from 1 back to 0, nothing is in the air, so no streak is cut off. The earliest launch is exactly 0, and there the progress is 0, which the drawing code treats as not yet flying. Without these margins the jump would show as a streak vanishing halfway.

Coordinates go on a 0 to 1000 grid that is scaled by the canvas size when drawing, so paths survive a resize or rotation of the canvas without being picked again. A Compose Canvas does not clip its content by default, so I keep the paths inside the strip by construction. A rightward streak starts between 0 and 600 and travels 250 to 400, ending at 1000 at the most. A leftward one is the mirror image and ends at 0 at the least. Vertically the lowest end point is 300 plus 350, or 650.

The look is a line from tail to head with a gradient from fully transparent white to white, plus a small round head. I use white with zero alpha instead of Color.Transparent because the latter is transparent black, and a gradient from it can look greyish in the middle depending on how the platform interpolates. The width is given in dp and converted in the draw scope, so a streak has the same physical thickness on dense and less dense screens.

The tail trails the head by 0.35 of the flight and is held at the start point until the head has gone that far, so the streak grows out of its origin and never reaches back behind it. Overall opacity follows half a sine wave over the flight, zero at both ends and full in the middle. This makes the streak fade in and burn out, and it also hides the fact that the tail never catches up with the head.

Take a streak from slot 1 with a random part of 0.425, so its launch is 1.425 / 3 = 0.475. Let it start at (200, 100) and travel (300, 240) on a canvas of 1080 by 800 pixels. At a cycle value of 0.5 it has been flying for 0.025 of 12,000 ms, which is 300 ms, so progress is one third. The head is at grid point (300, 180), or pixel (324, 144). The tail is still held at the start, pixel (216, 80), and the opacity is about 0.87.

At a cycle value of 0.6 the same streak has a progress of about 1.67, so the function returns before drawing anything. Today neither moment has anything but the twinkling stars and perhaps the clouds, and with the flag left at false that remains so, because the loop over the streaks sits behind the flag.

Drawing order matters. The stars go first and the clouds last, which is what puts the clouds in front. The streaks belong between them, so I draw them right before the showClouds branch. The cycle value is read inside the Canvas block, so it invalidates drawing and does not by itself cause recomposition. With the flag off it is not read at all, although the transition still advances it, which is cheap next to the two fractions that already run all the time.

The header comment has to change as well, since it speaks of two fractions and says only that clouds paint over stars. The path data and the drawing go into a small private class and private functions below the composable. That keeps the main body readable, and nothing outside needs them. The class carries the mapping from progress to a canvas position, because both head and tail need it.

A test should pin down the schedule first: for many random sets of paths, launch plus 0.075 stays at or below 1 and no two flights overlap. It should also check that the positions at progress 0 and 1 lie within the canvas for both directions. A screenshot comparison with a fixed clock would be the way to confirm the layering behind the clouds, though the random star placement probably makes exact images awkward. How the streak feels in motion still has to be judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a 290dp-tall strip of randomly placed twinkling stars and, when showClouds is set, two
  * cloud bitmaps drifting over them. The star list is built once and kept across recompositions.
- * One infinite transition drives two fractions: a 3-second looping twinkle phase and a 5-second
- * back-and-forth cloud drift. Each frame fades every star along its own sine curve and shifts the
- * clouds; stars are drawn first, so the clouds paint over them.
+ * When showShootingStars is set, short streaks also cross the strip on paths picked once.
+ * One infinite transition drives three fractions: a 3-second looping twinkle phase, a 5-second
+ * back-and-forth cloud drift and a 12-second shooting-star cycle. Each frame fades every star
+ * along its own sine curve, moves the streak in flight and shifts the clouds; stars are drawn
+ * first, then streaks, so the clouds paint over both.
  */
 package com.pelvetro.weathermaster.feature.main.ui.weatherAnimations
 
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.imageResource
@@ -32,10 +38,19 @@
 import com.pelvetro.weathermaster.R
 import kotlin.math.sin
 
+// The cycle is split into one equal slot per shooting star, and each flies once in its slot.
+private const val SHOOTING_STAR_COUNT = 3
+private const val SHOOTING_STAR_CYCLE_MS = 12_000
+private const val SHOOTING_STAR_FLIGHT_MS = 900
+
+// How far the tail trails the head, as a fraction of the whole flight
+private const val SHOOTING_STAR_TAIL = 0.35f
+
 @Composable
 fun StarsCanvas(
     starCount: Int = 200,
-    showClouds: Boolean = false
+    showClouds: Boolean = false,
+    showShootingStars: Boolean = false
 ) {
     // Star positions are stored in a 0..1000 grid and scaled to the canvas size when drawn
     val stars = remember {
@@ -53,6 +68,9 @@
             )
         }
     }
+    val shootingStarTrails = remember {
+        List(SHOOTING_STAR_COUNT) { slot -> randomShootingStarTrail(slot) }
+    }
     val infiniteTransition = rememberInfiniteTransition()
     // Restart is seamless because the sine below has period 1 in this fraction, so 0 and 1 give
     // the same brightness.
@@ -61,6 +79,16 @@
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(3000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    // Every flight ends before the cycle does, so the restart never cuts a streak short.
+    val shootingStarCycle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SHOOTING_STAR_CYCLE_MS, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
@@ -98,6 +126,12 @@
                 )
             )
 
+        }
+
+        if (showShootingStars) {
+            shootingStarTrails.forEach { trail ->
+                drawShootingStar(trail, shootingStarCycle)
+            }
         }
 
         if (showClouds) {
@@ -133,3 +167,56 @@
 
 
 }
+
+// Path of one shooting star in a 0..1000 grid; launch is its start time as a cycle fraction.
+private class ShootingStarTrail(
+    val launch: Float,
+    val startX: Float,
+    val startY: Float,
+    val travelX: Float,
+    val travelY: Float
+) {
+    fun positionAt(progress: Float, canvasSize: Size) = Offset(
+        x = (startX + travelX * progress) / 1000f * canvasSize.width,
+        y = (startY + travelY * progress) / 1000f * canvasSize.height
+    )
+}
+
+private fun randomShootingStarTrail(slot: Int): ShootingStarTrail {
+    val leftward = (0..1).random() == 1
+    // At most 600 + 400, so the path stays inside the strip; leftward paths are mirrored.
+    val startX = (0..600).random().toFloat()
+    val travelX = (250..400).random().toFloat()
+    return ShootingStarTrail(
+        // Launching in the first 0.7 of the slot leaves room for the flight to finish in it.
+        launch = (slot + (0..700).random() / 1000f) / SHOOTING_STAR_COUNT,
+        startX = if (leftward) 1000f - startX else startX,
+        startY = (0..300).random().toFloat(),
+        travelX = if (leftward) -travelX else travelX,
+        travelY = (100..350).random().toFloat()
+    )
+}
+
+private fun DrawScope.drawShootingStar(trail: ShootingStarTrail, cycle: Float) {
+    val progress = (cycle - trail.launch) * SHOOTING_STAR_CYCLE_MS / SHOOTING_STAR_FLIGHT_MS
+    if (progress <= 0f || progress >= 1f) return
+
+    val head = trail.positionAt(progress, size)
+    val tail = trail.positionAt((progress - SHOOTING_STAR_TAIL).coerceAtLeast(0f), size)
+    // Half a sine wave: invisible at both ends of the flight, brightest in the middle
+    val fade = sin(progress * Math.PI).toFloat().coerceIn(0f, 1f)
+
+    drawLine(
+        brush = Brush.linearGradient(
+            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+            start = tail,
+            end = head
+        ),
+        start = tail,
+        end = head,
+        strokeWidth = 1.5.dp.toPx(),
+        cap = StrokeCap.Round,
+        alpha = fade
+    )
+    drawCircle(color = Color.White, radius = 1.dp.toPx(), center = head, alpha = fade)
+}
